Holding the delete key in the text editor only erases a single character, exactly like a short press, so clearing the last word or two of a long message means tapping delete over and over. A long press should erase the whole word before the cursor, along with any spaces between it and the cursor. A short press should still erase one character, and an empty text should still close the screen.

In onKey, the delete keys (ordinals 1 and 9) branch only on whether the text is empty. On empty text a short press pops the screen and a long press does nothing. On non-empty text both short and long presses call textState.deleteBackward() once and then refresh. So isLongPress is ignored whenever there is text, and the long press is wasted. On a keypad, a word-at-a-time erase is the usual meaning of holding delete, and this panel is a full-screen editor for SMS and names, where that matters most.

I keep the empty-text branch as it is and split the non-empty branch on isLongPress. The short press still calls deleteBackward once. The long press calls a new private helper next to moveCursorHorizontal. The comment above the branch describes only single-character deletion, so it needs updating.

The helper first calls textState.commitComposing(), the same call onAction makes. After that the text from getText() and the cursor describe plain committed text, with no pending T9 word that deleteBackward might handle differently. It then scans a snapshot of the text backward from the cursor. First it skips whitespace, then it skips non-whitespace to find the word start. Finally it calls deleteBackward exactly (end - start) times.

I considered resetting T9Input fields directly, the way isKeyConsumed wipes the text, but that would mean splicing text and cursor by hand and keeping yet more code in step with T9Input. Reusing deleteBackward in a bounded loop leaves the bookkeeping to T9Input. The fixed count also means the loop ends even if some call probably removes nothing. The end index is clamped to the text length so a stale cursor cannot make charAt throw.

Two examples. Take "привет мир" with the cursor at 10. Today a long press leaves "привет ми". With the change, the scan finds no whitespace at index 9, walks back over "мир" to start 7, and deletes three characters, leaving "привет ". A second long press starts at cursor 7, skips the space at index 6, walks back to 0, and deletes seven characters, leaving empty text. A third long press then hits the empty-text branch and still does nothing, as today. Newlines count as whitespace, so a long press right after a line break also removes the break together with the preceding word.

If the cursor sits at 0 in non-empty text, the count is 0 and nothing is deleted. deleteBackward probably does nothing there anyway. SmsComposer and NumberInputDialog both end their onKey with a call to super.onKey, so they probably inherit this too; in a number field a long press then removes the whole run of digits before the cursor.

Tests should pin down four things: a long press in the middle of a sentence removes exactly the preceding word and its trailing spaces, a composing word is committed and then removed as a whole, a short press still removes one character, and a long press on empty text neither closes the screen nor changes anything.

@@ -194,9 +194,12 @@
             case 1:
             case 9:
                 // On empty text a short press closes the screen and a long press does nothing;
-                // otherwise one character is deleted.
+                // otherwise a short press deletes one character and a long press deletes the
+                // word before the cursor together with the whitespace after it.
                 if (textState.getText().length() == 0) {
                     if (!isLongPress) host.popScreen();
+                } else if (isLongPress) {
+                    deleteWordBackward();
                 } else {
                     textState.deleteBackward();
                 }
@@ -381,4 +384,24 @@
         textState.moveCursorToSegment(wordOffsets, direction);
         refresh();
     }
+
+    private void deleteWordBackward() {
+        // The composing word is committed first so the scan below works on the same text that
+        // deleteBackward removes characters from.
+        textState.commitComposing();
+        String text = textState.getText();
+        int end = Math.min(textState.cursor, text.length());
+        int start = end;
+        // Whitespace right before the cursor goes with the word, so repeated long presses keep
+        // removing whole words.
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            --start;
+        }
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            --start;
+        }
+        for (int i = end - start; i > 0; --i) {
+            textState.deleteBackward();
+        }
+    }
 }
